The delete button on the emoji panel removes a whole emoji only when the cursor is at the very end of the message. Anywhere else it strips just the closing bracket and leaves a broken code in the text. A lone "]" at the end crashes it, and ordinary bracketed words are wiped whole. Delete should remove exactly the emoji before the cursor, or otherwise one character.

The delete branch takes newstr.substring(selection - 1), which is everything from the character before the cursor to the end of the text, and compares that with "]". The comparison only succeeds when the bracket is also the last character of the message. With "hi[B001]ok" and the cursor at 8, the substring is "]ok", so the handler falls through to deleting one character and leaves "hi[B001ok". That remainder is no longer an emoji code, and it would probably be sent to the other side as stray text.

When the comparison does succeed, the code trusts that an opening bracket exists and that it begins an emoji. For "ok]" with the cursor at 3, lastIndexOf("[") gives -1 and delete(-1, 3) throws. For "see [1]" with the cursor at 7, start is 4 and the whole "[1]" disappears, although the user typed it by hand and expects to lose one character. All three cases come from the same gap: the code never asks whether the text ending at the cursor is actually an emoji.

I want that question answered in one small helper that takes the text and the cursor and returns where the deletion starts. If the character before the cursor is "]", it searches backwards for "[" from that position, so brackets after the cursor cannot interfere, and then checks that the piece between them is a key of mFaceMap. If so, it returns the opening bracket; in every other case it returns cursor - 1. Simply comparing one character instead of the tail, while keeping the rest, would cure the mid-text case but would still throw on a lone "]" and would make the loss of hand-typed brackets happen in more places. A pattern for the shape of a code would be a second definition of what counts as an emoji, whereas the map already is one, and the message list also looks matched text up in it.

With the helper, "hi[B001]ok" at 8 finds 2, recognises "[B001]" and becomes "hiok". "ok]" becomes "ok", and "see [1]" becomes "see [1". "hi[B001]" with the cursor at 8 still becomes "hi". A cursor in the middle of a code still removes a single character, and the check for a cursor at 0 stays in front, so the helper never reads before the start of the text. Apart from a lone "]" no longer throwing, the one visible difference at the end of a message is that bracketed text which is not a known emoji now goes character by character, which is intended.

The lookup needs mFaceMap to be filled. Both activities that build these grids call initFaceMap as well, though I should still confirm it runs before the panel can be tapped. A test should pin down the four examples above, plus two adjacent codes with the cursor between them, where only the first may go.

@@ -207,20 +207,10 @@
                     String newstr = mEtMsg.getText().toString();
                     // With the cursor at 0 there is nothing before it, so nothing is deleted.
                     if (selection > 0) {
-                        // This takes everything from the character before the cursor to the end,
-                        // so it equals "]" only when the cursor sits right after a "]" that ends
-                        // the text.
-                        String text = newstr.substring(selection - 1);
-                        if ("]".equals(text)) {
-                            // The whole code is removed from the last "[" in the text up to the
-                            // cursor: with "hi[B001]" and the cursor at 8, start is 2 and
-                            // delete(2, 8) leaves "hi".
-                            int start = newstr.lastIndexOf("[");
-                            int end = selection;
-                            mEtMsg.getText().delete(start, end);
-                            return;
-                        }
-                        mEtMsg.getText().delete(selection - 1, selection);
+                        // A whole emoji code or a single character, wherever the cursor is: with
+                        // "hi[B001]ok" and the cursor at 8, delete(2, 8) leaves "hiok".
+                        int start = getDeleteStart(newstr, selection);
+                        mEtMsg.getText().delete(start, selection);
                     }
                 } else {
                     // Absolute index across pages: on page 2, position 5 gives 2 * 20 + 5 = 45,
@@ -277,6 +267,21 @@
         return gv;
     }
 
+    /**
+     * Returns the index from which the delete button removes text up to the cursor: the "[" of the
+     * emoji code that ends right at the cursor, or else the single character before it. Bracketed
+     * text that is not a key of mFaceMap counts as ordinary characters. The cursor must be above 0.
+     */
+    private static int getDeleteStart(String text, int cursor) {
+        if (text.charAt(cursor - 1) == ']') {
+            int start = text.lastIndexOf('[', cursor - 1);
+            if (start >= 0 && mFaceMap.containsKey(text.substring(start, cursor))) {
+                return start;
+            }
+        }
+        return cursor - 1;
+    }
+
     private static View.OnTouchListener forbidenScroll() {
         return new View.OnTouchListener() {
             @Override
